The test for an exhibitor unknown to the server can pass for the wrong reason. It accepts any IllegalArgumentException, and a login that returns no session tokens goes unnoticed during setup, so a broken session or a page that fails for every exhibitor can look like the expected result. The test should pass only when the same session can read a known exhibitor's page at the same event. A login without tokens should fail setup and say which token is missing. If the server never starts, cleanup should not add a second, misleading error.

The weak spot is anExhibitorUnknownToTheServerFailsItsPage. It calls getMeetingsSummary for "x-nobody" inside assertThrows and accepts any IllegalArgumentException. That type is very general, and its subclasses count too, so a NumberFormatException raised while converting a page would satisfy the assertion as well. Nothing in the test shows that a page can be read at all under the conditions in which "x-nobody" fails.

The lookup of bindings.exhibitorRepository2 also happens inside the asserted lambda. If building the repository threw an IllegalArgumentException, the test would stay green although no request for the exhibitor was ever made. The other page test would probably go red in that case, but this one should not depend on its neighbour to be meaningful, especially when it is run alone.

The second half of the problem is in signIn. It assigns callback.queryParameter("refresh_token") and callback.queryParameter("access_token") straight to sessionManager. A query parameter can be absent, and then null is stored without complaint. The comment in start() promises that the session tokens are in sessionManager before any test calls the repository, but the present lines do not guarantee that.

Take a login whose callback has no refresh_token. Today null goes into sessionManager.refreshToken, start() finishes normally, and the "x-nobody" test runs without a complete session. If the repository answers that with an IllegalArgumentException, which I cannot rule out, the test passes. With the check in place, start() throws an AssertionError with the message "Sign-in returned no refresh_token", and the test fails where the fault is. When both parameters carry text, the same two values reach sessionManager as today.

I want both tokens checked before either is stored, so a half-filled session is never left behind. A blank value is as useless as an absent one, so isNullOrBlank is the right condition. I avoid requireNotNull because it throws IllegalArgumentException, exactly the type that the unknown-exhibitor test treats as success. It would do no harm inside start(), but an AssertionError cannot be mistaken for the expected failure wherever the helper ends up being called.

For the test itself, the direct remedy is a control read: load the known exhibitor's page first, outside assertThrows, then ask for "x-nobody" in the same way. If the session, the graph, the event or the page conversion is broken, the control read throws and the test fails before it reaches the assertion. Once the control read has succeeded, the exhibitor id is the only argument that differs between the two reads, so a failure of the second one can reasonably be put down to that id.

That argument holds only if the two reads really are the same apart from the id. I therefore put the call into a small suspend helper, eventPage, which takes only the exhibitor id and fixes "e-food-live" and the null third argument. It also performs the cast to ExhibitorDetails.EventExhibitorDetails, so a page of the wrong variant still fails with a ClassCastException, which is not an IllegalArgumentException and so cannot satisfy the assertion. The first page test makes the same call and cast already, so it should use the helper too, and its assertions on the details remain as they are.

The alternative is to tighten the assertion, either by demanding the exact class or by comparing the message. I do not want that. The repository may legitimately throw a subclass, and a message check would tie this test to wording that it has no reason to own. Neither would prove that a good exhibitor loads under the same conditions, whereas the control read proves it without assuming anything about how the error is phrased.

Cleanup has a related fault. JUnit runs @After methods even when a @Before method throws, and server is a lateinit property. If startStubServer() throws, stop() clears the system property and then fails on server.stop() with an UninitializedPropertyAccessException, which is reported next to the real cause. Checking ::server.isInitialized removes that noise. When the server did start but signIn fails, which becomes a more likely way out of start() now, the property is initialized and the server is still stopped, so the stricter sign-in leaks nothing.

What the tests should pin down is therefore this: "x-nobody" fails with an IllegalArgumentException in a session that has just read a known exhibitor's page at the same event. The cost is one extra page read in that test, which is small against a server started for the test. The existing expectations all stay, including the exception type. The comments need to follow: the header should say that a login without tokens fails start(), the remark in start() should say why its promise holds, and the explanation of first() and the cast belongs with the helper that now does both.

@@ -1,6 +1,8 @@
 /*
  * Each test starts a server with startStubServer and sets the dravono.server system property to
  * its base URL. It then builds the AppBindings graph from the application context and signs in.
+ * A sign-in that brings back no session tokens fails start(), so that it cannot be mistaken for a
+ * failure that a test expects.
  * The tests read exhibitor data through exhibitorRepository2 and check the converted model. The
  * property is set before AppBindings is created and is cleared in stop() before the server stops.
  */
@@ -40,24 +42,25 @@
         base = server.settings.baseUrl
         System.setProperty("dravono.server", base)
         bindings = AppBindings(ApplicationContextModule(ApplicationProvider.getApplicationContext<Context>()))
-        // The session tokens are in sessionManager before any test calls the repository.
+        // signIn fails if a token is missing, so the session tokens are in sessionManager before
+        // any test calls the repository.
         signIn("alice@example.org", "alice")
     }
 
     @After
     fun stop() {
         System.clearProperty("dravono.server")
-        server.stop()
+        // JUnit calls stop() even if start() failed. Without this check, a server that did not
+        // start would add an UninitializedPropertyAccessException to the real cause.
+        if (::server.isInitialized) {
+            server.stop()
+        }
     }
 
     @Test
     fun anExhibitorsPageAtTheEventShowsItsDocumentsLinkedExhibitorsSessionsAndMembers() = runBlocking {
-        // first() takes the first emission for this exhibitor and event with a null third
-        // argument. The cast throws ClassCastException, failing the test, if the page is not the
-        // event variant.
-        val page = bindings.exhibitorRepository2.getMeetingsSummary("x-contoso", "e-food-live", null).first()
+        val details = eventPage("x-contoso")
 
-        val details = page as ExhibitorDetails.EventExhibitorDetails
         assertEquals("Contoso Foods", details.basic.name)
         assertEquals(listOf("Catalogue"), details.event.documents.map { it.name })
         assertEquals(listOf("Bakery Dupont"), details.event.linkedBravano.map { it.basic.name })
@@ -79,19 +82,46 @@
 
     @Test
     fun anExhibitorUnknownToTheServerFailsItsPage() {
+        // A known exhibitor's page loads first, outside assertThrows. A broken session, graph or
+        // event therefore fails the test here instead of passing for the expected exception.
+        runBlocking { eventPage("x-contoso") }
+
         assertThrows(IllegalArgumentException::class.java) {
-            // first() rethrows the flow's failure and runBlocking passes it out, so assertThrows
-            // sees the IllegalArgumentException.
-            runBlocking { bindings.exhibitorRepository2.getMeetingsSummary("x-nobody", "e-food-live", null).first() }
+            // Only the exhibitor id differs from the read above. first() rethrows the flow's
+            // failure and runBlocking passes it out, so assertThrows sees the
+            // IllegalArgumentException.
+            runBlocking { eventPage("x-nobody") }
         }
     }
 
-    /** Signs in through the stand-in's web login and stores the session's tokens as the app does. */
+    /** Reads the page of the exhibitor with this id at the event that the tests share. */
+    private suspend fun eventPage(exhibitorId: String): ExhibitorDetails.EventExhibitorDetails {
+        // first() takes the first emission for this exhibitor and event with a null third
+        // argument. The cast throws ClassCastException, failing the test, if the page is not the
+        // event variant.
+        val page = bindings.exhibitorRepository2.getMeetingsSummary(exhibitorId, "e-food-live", null).first()
+        return page as ExhibitorDetails.EventExhibitorDetails
+    }
+
+    /** Returns the token, or fails with an AssertionError that names the missing parameter. */
+    private fun requireToken(name: String, value: String?): String {
+        if (value.isNullOrBlank()) {
+            throw AssertionError("Sign-in returned no $name")
+        }
+        return value
+    }
+
+    /**
+     * Signs in through the stand-in's web login and stores the session's tokens as the app does.
+     * Fails, storing neither token, if one of them is missing.
+     */
     private fun signIn(email: String, password: String) {
         // webLogin returns the login's callback URL, whose query parameters carry the refresh and
         // access tokens.
         val callback = account.webLogin(base, email, password)
-        bindings.sessionManager.refreshToken = callback.queryParameter("refresh_token")
-        bindings.sessionManager.accessToken = callback.queryParameter("access_token")
+        val refreshToken = requireToken("refresh_token", callback.queryParameter("refresh_token"))
+        val accessToken = requireToken("access_token", callback.queryParameter("access_token"))
+        bindings.sessionManager.refreshToken = refreshToken
+        bindings.sessionManager.accessToken = accessToken
     }
 }
